A bulk-entry row only lets people change the number of drafts one at a time with the minus and plus buttons. Going from none to 25 takes 25 taps, and every tap is reported as a change of its own, which defeats the purpose of bulk entry. Let people tap the count and type the number they want, confirming or cancelling it. A confirmed number should be reported once, like any other change. A cancelled, empty or unchanged answer should leave the row alone. A row that is recycled or leaves the screen must never apply a number typed for it.

The row keeps its own count in `entries`, and the only way a user can move it is `changeEntries`, which the two buttons call with -1 and 1. Each accepted tap adds the step, rewrites the text and calls `onEntriesChanged`. That suits small corrections, but on a screen meant for bulk entry the effort grows with the number wanted. Starting from 0, reaching 25 means 25 taps and 25 separate calls to the listener, 24 of them for numbers the user never wanted.

The listener already receives the amount and the resulting count, not the step. A jump from 0 to 25 therefore fits the existing callback as well as a move from 0 to 1, and `AutoDraftListener` needs no new method. What is missing is only a way for the user to state the number directly, and the count text is the natural place to tap for that.

I consider making the buttons repeat while held, since `changeEntries` could simply be run on a timer. The comment in that method says the adapter rebinds the row with the new count, so every step of a hold would probably trigger a rebind while the finger is still down, and the hold could end up on a row that has been swapped out. Reporting only on release would avoid that but leaves a half-finished value to deal with when the row is recycled. A dialog has one clear moment of confirmation, so it produces one report and no intermediate state.

The dialog takes its title from `contestHelper.getTitle`, the same call `setHeader` uses, so the user can see which contest the number is for even when the row shows no header. Its buttons use the platform's own OK and Cancel strings, which avoids new resources. The field opens with the current count selected and asks for the keyboard, so typing replaces the old number straight away. The adapter constructs the row with the parent view's context, which is probably the activity's and so able to host a dialog; that is worth confirming on a device.

Typed input needs a few rules that the buttons never did. A numeric input type leaves no room for a minus sign, so the rule that the count never goes below zero still holds. I limit typing to four digits, which keeps a slip of the finger within bounds and means parsing cannot overflow. The buttons have no upper limit today and I don't give them one, so the current count goes into the field before the filter is set; otherwise a count of 10000 would be cut to 1000 merely by opening the dialog. An empty field counts as no answer, not as zero, because clearing the text and pressing OK is too ambiguous to wipe out a selection.

The riskier part is row reuse. `unbind` promises that a row without a listener does nothing, and a dialog can outlive the contents it was opened for. If it stayed open while the row was bound to another contest, the number would go to the wrong `amount`. So `unbind` closes it, and `bind` closes it too before taking the new values, which covers a rebind with no `unbind` in between. The confirming method also checks `listener` itself, in case the OK press is handled just after the row is released. I close the dialog in `onDetachedFromWindow` as well, because a screen torn down by rotation may never reach `unbind`. A quick double tap on the count could otherwise stack two dialogs, so opening one first closes any earlier one.

Both routes should finish in the same place, so the code that stores the count, updates the text and informs the listener becomes a small shared method. With a count of 2, pressing plus still gives 3 and one call with 3, and pressing minus at 0 still returns early. With a count of 0, typing 25 and pressing OK now shows 25 and makes a single call with 25. With a count of 3, confirming 3 or an empty field leaves 3 in place and makes no call, since nothing has changed.

A test should pin down that a confirmed number reaches the listener exactly once with the bound amount, and that cancelling, clearing the field or confirming the same number reaches it not at all. It should also open the dialog, call `unbind` or `bind` with another amount, and check that the dialog is gone and nothing is reported. Opening and confirming at 10000 guards the order of text and filter.

One thing I leave alone is the look of the count: nothing on the row hints that it can be tapped. A visual cue belongs in the layout resource and can follow separately. The public methods keep their signatures, so the adapter has nothing to change.

@@ -1,13 +1,19 @@
 /*
  * Shows a bulk-entry row for a RecyclerView, built in code with its own layout params. bind sets
  * the listener, the amount and the starting count, and fills the texts. The minus and plus buttons
- * change a count kept locally and report each new value to the listener. unbind drops the
- * listener, so taps on a row that is detached or waiting for reuse do nothing until the next bind.
+ * change a count kept locally and report each new value to the listener. Tapping the count opens a
+ * dialog to type it instead. unbind drops the listener and closes that dialog, so a row that is
+ * detached or waiting for reuse reports nothing until the next bind.
  */
 package com.velrivel.draft.ui.rankings.bulkentry;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
  */
 public class AutoDraftLayout extends LinearLayout {
 
+    // Bounds a typing slip, and a number this short always fits an int.
+    private static final int MAX_TYPED_DIGITS = 4;
+
     @Inject ContestHelper contestHelper;
 
     private final TextView header;
@@ -35,6 +44,7 @@
     private AutoDraftListener listener;
     private LobbyAmount amount;
     private int entries;
+    private AlertDialog countDialog;
 
     public AutoDraftLayout(Context context) {
         super(context);
@@ -49,12 +59,15 @@
         count = findViewById(R.id.auto_draft_item_count);
         findViewById(R.id.auto_draft_item_minus).setOnClickListener(v -> changeEntries(-1));
         findViewById(R.id.auto_draft_item_plus).setOnClickListener(v -> changeEntries(1));
+        count.setOnClickListener(v -> showCountDialog());
     }
 
     /**
      * A recycled row may have shown a header before, so it is hidden until setHeader.
      */
     public void bind(AutoDraftListener listener, LobbyAmount amount, int entries) {
+        // A dialog still open was meant for what the row showed before.
+        closeCountDialog();
         this.listener = listener;
         this.amount = amount;
         // The count starts from the adapter's value and is then kept here between taps.
@@ -72,15 +85,59 @@
     }
 
     public void unbind() {
-        // After this, changeEntries returns at once, and the count stays as it is.
+        // After this, taps and typed counts are ignored, and the count stays as it is.
         listener = null;
+        closeCountDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may go away without an unbind, and the dialog must not outlive it.
+        closeCountDialog();
+        super.onDetachedFromWindow();
     }
 
     private void changeEntries(int step) {
         // The count never goes below zero; the adapter rebinds the row with the new count.
         if (listener == null || entries + step < 0) return;
-        entries += step;
-        count.setText(String.valueOf(entries));
-        listener.onEntriesChanged(amount, entries);
+        updateEntries(entries + step);
+    }
+
+    private void showCountDialog() {
+        if (listener == null) return;
+        closeCountDialog();
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text goes in before the filter, so a longer count reached by tapping is not cut.
+        input.setText(String.valueOf(entries));
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        countDialog = new AlertDialog.Builder(getContext())
+                .setTitle(contestHelper.getTitle(getContext(), amount))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> enterCount(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+    }
+
+    private void closeCountDialog() {
+        if (countDialog == null) return;
+        countDialog.dismiss();
+        countDialog = null;
+    }
+
+    private void enterCount(String typed) {
+        // An empty field is no answer, and an unchanged count is not reported.
+        if (listener == null || typed.isEmpty()) return;
+        int typedEntries = Integer.parseInt(typed);
+        if (typedEntries != entries) updateEntries(typedEntries);
+    }
+
+    private void updateEntries(int newEntries) {
+        entries = newEntries;
+        count.setText(String.valueOf(newEntries));
+        listener.onEntriesChanged(amount, newEntries);
     }
 }
